Switching collapsing off on a collapsing screen takes away the app bar's behavior but leaves the collapsing area marked as scrollable. The section below is probably still sized as if the header could scroll away, so its last part ends up under the bottom edge of the screen, where it cannot be reached. With collapsing off, the header should contribute no scroll range, so the content fits beneath it. Switching collapsing back on must bring back the scroll flags the screen had. Scroll flags set while collapsing is off should be kept and take effect once it is on again.

setCollapsingEnable treats collapsing as a matter of one thing, the behavior on the app bar's layout params: it puts in null to switch off and mCurrentBehavior to switch on. The scroll flags on collapsing_layout are a second, independent input, and nothing in that method touches them. So after setCollapsingEnable(false) the app bar no longer moves, yet its child still declares that it can scroll off.

That matters because AppBarLayout computes its total scroll range from the flags of its children, not from whether a behavior is present. The design library's scrolling view behavior, which the bottom container probably uses in the layout, sizes its view as the available height minus the header height plus that range. The extra range is right when the header can slide away and reveal the space. When the header is fixed, it is just height hanging below the screen.

Take a coordinator 1600 pixels high, an app bar of 600 and a scrollable part of 500. Today, with collapsing off, the bottom section gets 1600 - 600 + 500 = 1500 pixels and starts at 600, so it ends at 2100. The last 500 pixels are out of sight, and a list inside it believes it is fully laid out, so it will not scroll them up. With the flags at 0 the range is 0, the section gets 1000 pixels and ends exactly at 1600. MeetingDetailFragment_v3 and MeetingSingleDetailFragment both call setCollapsingEnable(false), so this is a state real screens sit in.

The fix is to make the flags follow the switch: remember what collapsing_layout has, write 0 when collapsing goes off, and write the remembered value back when it comes on. I considered leaving the behavior in place and only zeroing the flags, since a range of 0 also stops the header moving. But clearing the behavior is what the method does now and subclasses can reach mCurrentBehavior, so I keep that and add the missing half. Asking each subclass to call setCollapsingScrollFlags(0) would also work, but it would spread knowledge of the sizing rule over every screen and leave each to restore its own value.

The flags change belongs in the posted block, right after the behavior swap. The expand request is made before the swap, and it should be handled while the header still has its normal range. I read the flags at the moment of switching off rather than when the views are looked up, so a value that a subclass has set in the meantime is the one that returns. If a subclass writes flags straight onto the params while collapsing is off, re-enabling overwrites them; I doubt any does, but that still has to be checked.

Repeated calls need care. If collapsing is switched off twice, a naive second pass would read 0 and remember that, and switching on would then restore nothing. A boolean recording the applied state makes the second pass leave the flags alone. With flags of 3, off, off and on gives 3 again. Because the fragment object can outlive its view, initViews resets that boolean to true: a newly inflated layout carries its own flags, and a stale false would make the next switch-off skip the zeroing.

setCollapsingScrollFlags has to cooperate too. Today it writes to the params at once whatever the state, which with collapsing off would bring the range, and the overflow, straight back. With collapsing off it now only stores the value for later; with collapsing on it writes immediately as before. The writing itself moves to a small private helper shared by both paths, and the local that re-read the params without using them goes away with that move. The signature callers use is unchanged.

A test should lay out a screen with a scrollable header, switch collapsing off, let the posted work run, and check that getTotalScrollRange() is 0 and that the bottom container ends at the coordinator's bottom edge. It should then switch on and expect the earlier flags and mCurrentBehavior back, including after two switch-offs in a row. One more case sets new flags while off, expects the params to stay at 0, and expects the new value after switching on.

@@ -48,6 +48,18 @@
      */
     protected CoordinatorLayout.Behavior mCurrentBehavior;
 
+    /**
+     * Whether collapsing is currently applied to the views. It changes together with the behavior,
+     * not when the switch is requested.
+     */
+    private boolean mCollapsingEnabled = true;
+
+    /**
+     * Scroll flags to give back to the collapsing layout when collapsing is switched on again.
+     * Only meaningful while collapsing is off.
+     */
+    private int mSavedScrollFlags;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.a_collapsing_refresh_fragment_new, container, false);
@@ -69,17 +81,30 @@
         v_pin_container = view.findViewById(R.id.v_pin_container);
         v_bottom_container = view.findViewById(R.id.v_bottom_container);
         mCurrentBehavior = ((CoordinatorLayout.LayoutParams) app_bar_layout.getLayoutParams()).getBehavior();
+        // A newly inflated layout always starts with its own behavior and scroll flags.
+        mCollapsingEnabled = true;
     }
 
     /**
      * The layout params are written back with setLayoutParams so the new scroll flags take effect
      * on the next layout.
      */
-    protected void setCollapsingScrollFlags(int scrollFlags) {
+    private void applyScrollFlags(int scrollFlags) {
         AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) collapsing_layout.getLayoutParams();
         lp.setScrollFlags(scrollFlags);
         collapsing_layout.setLayoutParams(lp);
-        ViewGroup.LayoutParams layoutParams = collapsing_layout.getLayoutParams();
+    }
+
+    /**
+     * While collapsing is off the flags are only remembered, and they are applied when it is
+     * switched on again.
+     */
+    protected void setCollapsingScrollFlags(int scrollFlags) {
+        if (mCollapsingEnabled) {
+            applyScrollFlags(scrollFlags);
+        } else {
+            mSavedScrollFlags = scrollFlags;
+        }
     }
 
     /**
@@ -93,8 +118,27 @@
             CoordinatorLayout.Behavior behavior = enable ? mCurrentBehavior : null;
             layoutParams.setBehavior(behavior);
             app_bar_layout.setLayoutParams(layoutParams);
+            switchScrollFlags(enable);
         });
 
+    }
+
+    /**
+     * The app bar reports a scroll range from its children's flags even without a behavior, and the
+     * content below is sized with that range. Clearing the flags keeps the content on screen.
+     */
+    private void switchScrollFlags(boolean enable) {
+        if (enable == mCollapsingEnabled) {
+            // Saving again while already off would replace the remembered flags with 0.
+            return;
+        }
+        mCollapsingEnabled = enable;
+        if (enable) {
+            applyScrollFlags(mSavedScrollFlags);
+        } else {
+            mSavedScrollFlags = ((AppBarLayout.LayoutParams) collapsing_layout.getLayoutParams()).getScrollFlags();
+            applyScrollFlags(0);
+        }
     }
 
     private void initRefreshLayout() {
